Every Apply endpoint method repeats the same boilerplate. Each declares the module string "V1", joins the base URI with "/API/", the module and "/Apply/" plus an action name, and then builds a Gson to parse the reply. Adding or fixing an endpoint means copying about a dozen lines, and a typo in the repeated path would go unnoticed. That matters because this path is upper-case, unlike other providers.

Each method should only state its action name, whether it is a GET or POST, its parameters and its result type. Addresses, keys, verbs and parsing must stay exactly as they are today.

Right now each of the eight methods in ApplyProvider repeats the same steps. It declares strModule, strUri and strResult as locals along with a Gson. It sets strModule to "V1" and builds strUri by joining getBaseUri(), "/API/", the module and "/Apply/" with a hard-coded action name. It fills a fresh HashMap, calls this.get or this.post with a null second argument, and finally creates a new Gson to turn the string into the wrapper class. Only the action name, the verb, the parameter entries and the target class differ from method to method.

That repetition is the real weakness here. The most fragile part of each method is the address, and it is rebuilt by hand eight times. The comment in getMyApplyList says the upper-case /API/V1 prefix differs from the lower-case /api/v1 that AppUpdateProvider uses. Anyone copying a method from that other provider could easily bring the wrong casing along. A new Apply endpoint today takes roughly twenty lines, and most of them are noise.

My plan is to give the class one place that knows the shape of an Apply address and one place that knows how a reply becomes an object. The methods then keep only what is specific to each endpoint. A private constant holds the "V1" module. A private applyUri(action) returns getBaseUri() + "/API/" + the module + "/Apply/" + action. Two private generic helpers, getApply and postApply, take the action, the parameter map and a Class<T>. They call the inherited this.get or this.post with the same null second argument as today and pass the string to a parse helper.

I keep separate getApply and postApply rather than one helper with a verb flag. They mirror the inherited get and post one to one, so each call site says plainly which verb it uses. A boolean argument in an eight-method file would hide the GET/POST split at the point where a reader most needs it. The class header comment already describes reads as GET and the two mutations as POST. Two helpers keep that split visible.

Another option would be to move the helper into HttpProvider so that sibling providers could share it. That reaches beyond this file and would change a base class other providers probably depend on. It would also force a single casing decision for all of them. The /API/ versus /api/ difference suggests the servers may really expect different casing. The Apply path is this file's own concern, so the helper belongs here.

I also leave the parameter keys exactly as they are. The inconsistencies look tempting to fix: CircleId and TypeId are capitalised in getMyApplyList and getMyApproveApplyList but lower case in getMyRemindApplyList. getApplyTypeList sends pid under typeId, and getApproveUserList sends applyTypeId under typeId too. But the server receives each key as spelled, so normalising them would change the protocol. Each method still fills its own map with the same put calls in the same order, and the comments about those keys stay next to them.

Parsing keeps the current policy: a new Gson for every reply. The class comment says every call builds its own map and parser, and that stays true because parse creates one on each invocation. Sharing a single Gson instance would be a separate decision about threading and caching. It does not belong in a restructuring that should change no behaviour.

Take getMyApplyList(1, 20, 5, 3) with base URI B as an example. Today it issues a GET to B/API/V1/Apply/MyApplyList with pageIndex=1, pageSize=20, CircleId=5 and TypeId=3, then returns the reply parsed as FlowListWrapper. Afterwards it fills the same four entries and calls getApply("MyApplyList", params, FlowListWrapper.class). applyUri yields the same string B/API/V1/Apply/MyApplyList, the same this.get(uri, null, params) goes out, and the same fromJson call returns the result.

approveUserApply(42, 1, 7, null) works the same way. Today it POSTs to B/API/V1/Apply/ApproveUserApply with ApplyId=42, ApproveState=1, AuthUserId=7 and Remark mapped to null, and it parses an EntityWrapper. Afterwards postApply("ApproveUserApply", ...) posts to the identical address with the identical map. The HashMap still holds the null value, and how null is encoded is still left to the inherited post. No range check is added for approveState, because its javadoc says this method does not check it.

The comment in getMyApplyList about what base URI B yields would become false in place. That method no longer builds the string. I move the comment onto applyUri, phrased for any action A, and keep the note about AppUpdateProvider's lower-case prefix, since that is exactly the mistake the helper guards against. The comment in addUserApply saying it is one of only two POST calls and that the other is in approveUserApply stays true, because postApply is called from those two methods only.

Generics need a little care. The helpers declare <T> and take Class<T>, and parse returns gson.fromJson(strResult, type). The code already uses that overload with a concrete class, so return types at the call sites stay FlowListWrapper, ApplyTypeWrapper, ApproverWrapper, EntityWrapper and ApplyDetailWrapper with no casts. The existing methods declare no checked exceptions around get and post, so the helpers need no throws clause either.

Public signatures, the ApplyApi implementation and the constructor are unchanged. That matters because ApprovalProvider builds an ApplyProvider with new ApplyProvider(context) and probably calls these methods through the interface. Nothing it can observe changes: the same addresses, verbs, keys, values and parsed types.

A test should pin the wire behaviour for every method, since that is the whole promise of this restructuring. A subclass that overrides get and post to record the URI, the verb and the map would probably work, provided those inherited methods are overridable, which still has to be checked. With a fixed base URI it would assert each of the eight action paths. It would check that only addUserApply and approveUserApply use POST. It would check the exact key sets, including capitalised CircleId/TypeId for the first two lists and lower case for MyRemindApplyList, and typeId carrying pid and applyTypeId. It would also check that a null remark or content is passed through as a null map value.

Edge cases are few, because no values are interpreted. An empty or null base URI produces the same string as today, since the concatenation order is unchanged. A null reply string reaches fromJson just as before. Adding an endpoint later now means one map, its puts and one getApply or postApply line, with no chance of mistyping the prefix.

@@ -29,6 +29,40 @@
 		super(context);
 	}
 
+	private static final String API_MODULE = "V1";
+
+	/**
+	 * Builds the address of an Apply action. For a base URI B and action A this yields
+	 * B/API/V1/Apply/A; the upper-case /API/V1 differs from AppUpdateProvider's /api/v1.
+	 */
+	private String applyUri(String action) {
+		return getBaseUri() + "/API/" + API_MODULE + "/Apply/" + action;
+	}
+
+	/**
+	 * Sends params as a GET to the given Apply action and parses the reply into type.
+	 */
+	private <T> T getApply(String action, Map<String, Object> params, Class<T> type) {
+		String strResult = this.get(applyUri(action), null, params);
+		return parse(strResult, type);
+	}
+
+	/**
+	 * Sends params as a POST to the given Apply action and parses the reply into type.
+	 */
+	private <T> T postApply(String action, Map<String, Object> params, Class<T> type) {
+		String strResult = this.post(applyUri(action), null, params);
+		return parse(strResult, type);
+	}
+
+	/**
+	 * Parses a reply with a new Gson, so no parser is shared between calls.
+	 */
+	private <T> T parse(String strResult, Class<T> type) {
+		Gson gson = new Gson();
+		return gson.fromJson(strResult, type);
+	}
+
 	/**
 	 * The two list methods below send the same four values and pass the paging numbers through
 	 * unchecked. The keys CircleId and TypeId are capitalised here, unlike in
@@ -36,24 +70,14 @@
 	 */
 	@Override
 	public FlowListWrapper getMyApplyList(int pageindex,int pagesize,int circleId,int typeId) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		// For a base URI B this yields B/API/V1/Apply/MyApplyList; the upper-case /API/V1 differs
-		// from AppUpdateProvider's /api/v1.
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/MyApplyList";
 
 		params.put("pageIndex", pageindex);
 		params.put("pageSize", pagesize);
 		params.put("CircleId", circleId);
 		params.put("TypeId", typeId);
-		
-		strResult = this.get(strUri, null, params);
 
-		gson = new Gson();
-		return gson.fromJson(strResult, FlowListWrapper.class);
+		return getApply("MyApplyList", params, FlowListWrapper.class);
 	}
 
 	/**
@@ -62,74 +86,46 @@
 	 */
 	@Override
 	public FlowListWrapper getMyApproveApplyList(int pageindex,int pagesize,int circleId,int typeId) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/MyApproveApplyList";
 
 		params.put("pageIndex", pageindex);
 		params.put("pageSize", pagesize);
 		params.put("CircleId", circleId);
 		params.put("TypeId", typeId);
-		strResult = this.get(strUri, null, params);
 
-		gson = new Gson();
-		return gson.fromJson(strResult, FlowListWrapper.class);
+		return getApply("MyApproveApplyList", params, FlowListWrapper.class);
 	}
 
 	@Override
 	public ApplyTypeWrapper getApplyTypeList(int circleId, int pid) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/ApplyTypeList";
 
 		params.put("circleId", circleId);
 		// The pid argument is sent under the key typeId; no key named pid appears in the request.
 		params.put("typeId", pid);
 
-		strResult = this.get(strUri, null, params);
-
-		gson = new Gson();
-		return gson.fromJson(strResult, ApplyTypeWrapper.class);
+		return getApply("ApplyTypeList", params, ApplyTypeWrapper.class);
 	}
 
 	@Override
 	public ApproverWrapper getApproveUserList(int circleId, int level,
 			int applyTypeId, int departmentId) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/ApproveUserList";
 
 		params.put("circleId", circleId);
 		params.put("level", level);
 		// applyTypeId is likewise sent as typeId, the same key getApplyTypeList uses.
 		params.put("typeId", applyTypeId);
 		params.put("departmentId", departmentId);
-		
-		strResult = this.get(strUri, null, params);
 
-		gson = new Gson();
-		return gson.fromJson(strResult, ApproverWrapper.class);
+		return getApply("ApproveUserList", params, ApproverWrapper.class);
 	}
 
 	@Override
 	public EntityWrapper addUserApply(int circleId, int typeId,
 			String content, String totalAmount, String applyDetails,
 			String approveUsers, String images, String remindUsers) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/AddUserApply";
 
 		// Every field is stored as given, including the string-valued TotalAmount, ApplyDetails,
 		// ApproveUsers, Images and RemindUsers, and this method neither formats nor checks any of
@@ -145,27 +141,16 @@
 		params.put("RemindUsers", remindUsers);
 		
 		// One of only two POST calls in this class; the other is in approveUserApply.
-		strResult = this.post(strUri, null, params);
-
-		gson = new Gson();
-		return gson.fromJson(strResult, EntityWrapper.class);
+		return postApply("AddUserApply", params, EntityWrapper.class);
 	}
 
 	@Override
 	public ApplyDetailWrapper getApplyDetail(int applyId) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/ApplyDetail";
 
 		params.put("applyId", applyId);
 
-		strResult = this.get(strUri, null, params);
-
-		gson = new Gson();
-		return gson.fromJson(strResult, ApplyDetailWrapper.class);
+		return getApply("ApplyDetail", params, ApplyDetailWrapper.class);
 	}
 
 	/**
@@ -175,22 +160,14 @@
 	@Override
 	public EntityWrapper approveUserApply(int applyId, int approveState,
 			int authUserId, String remark) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/ApproveUserApply";
 
 		params.put("ApplyId", applyId);
 		params.put("ApproveState", approveState);
 		params.put("AuthUserId", authUserId);
 		params.put("Remark", remark);
-		
-		strResult = this.post(strUri, null, params);
 
-		gson = new Gson();
-		return gson.fromJson(strResult, EntityWrapper.class);
+		return postApply("ApproveUserApply", params, EntityWrapper.class);
 	}
 
 	/**
@@ -200,22 +177,14 @@
 	@Override
 	public FlowListWrapper getMyRemindApplyList(int pageindex, int pagesize,
 			int circleId, int typeId) {
-		String strModule, strUri, strResult;
-		Gson gson;
 		Map<String, Object> params = new HashMap<String, Object>();
-
-		strModule = "V1";
-		strUri = getBaseUri() + "/API/" + strModule + "/Apply/MyRemindApplyList";
 
 		params.put("pageIndex", pageindex);
 		params.put("pageSize", pagesize);
 		params.put("circleId", circleId);
 		params.put("typeId", typeId);
-		
-		strResult = this.get(strUri, null, params);
 
-		gson = new Gson();
-		return gson.fromJson(strResult, FlowListWrapper.class);
+		return getApply("MyRemindApplyList", params, FlowListWrapper.class);
 	}
 
 }
